Home entries only open when their record type and sub type match the expected spelling exactly. A banner, icon, ad or message whose type arrives as "goods", "Url" or "ACTV " with a stray blank silently opens nothing. A LIMITIME activity written in another case or with blanks opens the general activity list instead of the time-buy list. Blanks around the record id also travel on into the goods id or web address. Matching of type and sub type should ignore case and surrounding blanks, and the id should be passed on trimmed, so such entries go where they point.

homeAction routes every tappable home entry: banners, icons, ads, matrix cells, the set list, the time-buy "more" link, the load screen pop-up, the mall index and messages. It reads recordType, runs it through CheckNotNull.CSNN and switches on the result against the literals "GOODS", "ACTV", "CHANNEL", "SPECIAL" and "URL". Inside the ACTV branch it picks the time-buy list only when "LIMITIME".equals(leafs.getSubType()) holds. Both checks are plain string equality, so they are case-sensitive and include any whitespace that came with the data.

These values come from back-end data that is edited by hand, so the exact-match rule is fragile. The failure is also silent. A type of "goods" or "GOODS " falls into default and returns without doing anything, and the user taps a banner that does nothing. A sub type of "limitime" is not null and not equal to "LIMITIME", so the activity opens as the general goods list rather than the time-buy list. The recordId has the same problem in a different way: CSNN leaves blanks in place, so " 123" becomes the goodId and a URL with a trailing newline becomes the web page address.

I will normalise the two discriminators once, at the top of the method, and match against the normalised values. A small private helper takes a raw type, passes it through CSNN as the code already does, trims it and upper-cases it with Locale.ROOT. I use Locale.ROOT because a default-locale upper-case would turn "special" into a dotted-I form on a Turkish device and the SPECIAL case would never match. The switch then runs on the normalised recordType, and the LIMITIME test uses the normalised subType. recordId gets a trim() after its existing CSNN call. I leave the title alone, because it is display text and its spacing is not a routing decision.

One alternative is equalsIgnoreCase comparisons in an if-chain. That would throw away the switch, would still not handle blanks, and would spread the fix over five conditions. Another is to trim and upper-case only inside the switch expression. That leaves the sub type test in the ACTV branch inconsistent with it, and the same weakness would stay there. A single helper used for both fields keeps the two checks consistent.

The ACTV branch also forwards recordType and subType in the bundle. Previously it forwarded the raw recordType, which could only have been exactly "ACTV" to reach that branch, and the CSNN'd raw subType. Now it forwards the normalised values. For recordType this is still "ACTV". For subType, correctly spelled values such as "LIMITIME" are passed unchanged, while a sub type in lower case or with blanks now arrives upper-cased and trimmed. The activity list and the time-buy list probably compare the sub type themselves, so giving them the same form that chose the route seems right, but that still has to be checked there. The doc comment has to say that types are matched regardless of case and blanks, and that the id is trimmed. I add java.util.Locale as the one new import.

Some examples. A leaf with type "goods" and id " 42": today the switch sees "goods", takes default and opens nothing. With the new lines the type becomes "GOODS", goodId is "42", and the goods detail opens. A leaf with type "ACTV" and sub type "limitime ": today the equals check fails and the path is "good/ActivityGoodList". With the new lines subType is "LIMITIME", the path is "timebuy/TimeBuyListActivity", and the bundle carries "LIMITIME".

Edge cases. An empty or missing type still normalises to an empty string and hits default, so the existing test cases with "NOTICE" and an empty type still open nothing. A null subType in a non-ACTV entry is harmless because the helper goes through CSNN first. Entries already spelled exactly right follow the same paths with the same bundle keys and values as before.

Tests should pin down that mixed-case and blank-padded types route to their pages. They should check that a lower-case or padded LIMITIME sub type chooses the time-buy list, and that the goodId and url extras come out trimmed. They should keep checking that unknown and empty types still do nothing.

@@ -12,30 +12,36 @@
 import com.gs.gs_home.R;
 import com.gs.gs_home.bean.HomeNewLayerLeafs;
 
+import java.util.Locale;
+
 public class AppUtils {
 
     /**
      * Opens the target of a home entry (banner, icon, ad, matrix cell, pop-up, message) by its
-     * record type: GOODS the goods detail of goods recordId; ACTV the goods of activity recordId,
-     * as a time-buy list when the sub type is LIMITIME; CHANNEL channel page recordId; SPECIAL
-     * special page recordId; URL the web page at recordId. Other types open nothing.
+     * record type, matched regardless of case and surrounding blanks: GOODS the goods detail of
+     * goods recordId; ACTV the goods of activity recordId, as a time-buy list when the sub type
+     * is LIMITIME (also regardless of case and blanks); CHANNEL channel page recordId; SPECIAL
+     * special page recordId; URL the web page at recordId. Blanks around recordId are dropped
+     * before it is passed on. Other types open nothing.
      */
     public static void homeAction(Activity activity, HomeNewLayerLeafs leafs) {
-        String recordId = CheckNotNull.CSNN(leafs.getRecordId());
+        String recordId = CheckNotNull.CSNN(leafs.getRecordId()).trim();
         String title = CheckNotNull.CSNN(leafs.getTitle());
+        String recordType = normalizeType(leafs.getRecordType());
+        String subType = normalizeType(leafs.getSubType());
         Bundle bundle = new Bundle();
         String path;
-        switch (CheckNotNull.CSNN(leafs.getRecordType())) {
+        switch (recordType) {
             case "GOODS":
                 bundle.putString("goodId", recordId);
                 path = "gs_gooddetail/GoodDetailActivity";
                 break;
             case "ACTV":
-                bundle.putString("recordType", leafs.getRecordType());
-                bundle.putString("subType", CheckNotNull.CSNN(leafs.getSubType()));
+                bundle.putString("recordType", recordType);
+                bundle.putString("subType", subType);
                 bundle.putString("recordId", recordId);
                 bundle.putString("title", title);
-                path = "LIMITIME".equals(leafs.getSubType()) ? "timebuy/TimeBuyListActivity" : "good/ActivityGoodList";
+                path = "LIMITIME".equals(subType) ? "timebuy/TimeBuyListActivity" : "good/ActivityGoodList";
                 break;
             case "CHANNEL":
                 bundle.putString("channelPageId", recordId);
@@ -58,6 +64,14 @@
     }
 
     /**
+     * Brings a record type or sub type of a home entry to the upper-case form the cases above
+     * compare against, dropping blanks around it.
+     */
+    private static String normalizeType(String type) {
+        return CheckNotNull.CSNN(type).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Binding adapter of the goods cards' pictures (app:imageUrl).
      */
     @BindingAdapter("imageUrl")
